The weight history list shows only a date and a value on each row. To see whether their weight went up or down, users have to compare neighbouring rows and do the subtraction themselves, which defeats much of the point of a history.

Each row's title should end with the signed change since the previous measurement in parentheses, such as (+0.5), (-1) or (0), free of rounding noise. A row whose previous measurement is not loaded yet should show just the value, as today. The chart, loaders, footer and current weight should stay as they are.

The rows of the weight list come from one `data.map` call inside `ViewModelTransformer`. For each weight it builds a `WeightUIModel` from the formatted date and from the `weight_title` string filled with `it.value.toString()`. The lambda sees one weight at a time, so a row cannot say anything about how it relates to its neighbours. That is the whole reason the list lacks a trend.

The information needed is already in the state. The paged data is an ordered list, and `currentWeight` is taken from it with `firstOrNull()`, which only makes sense if the newest weight is first. The previous measurement of any weight is therefore the next item in the list. That order is probably set by the query behind the feature, so I want to check it there, because the sign of every change depends on it. I also record the assumption in a comment beside `currentWeight`, since that value and the rows now rely on the same order.

Take three loaded weights, newest first: 80.5, 80.0 and 81.0. Today the three titles contain only those values. With the new code, the first title ends with " (+0.5)", because 80.5 minus 80.0 is positive. The second ends with " (-1)", because 80.0 minus 81.0 is -1.0 and trailing zeros are stripped. The third has no item after it, so its title is exactly what it is today.

The subtraction needs some care. The chart code converts values with `toFloat()`, and reusing that here is tempting, but subtracting binary floating-point numbers such as 80.3 and 80.1 leaves a tail of meaningless digits instead of 0.2. Rounding to one decimal place would hide the tail, but it would also hide a real difference between values entered with two decimals. I parse the same text the title displays into `BigDecimal` instead. The change is then always the exact difference between the two numbers the user reads on the screen.

Parsing text raises the question of what happens when it is not a decimal number. A floating-point NaN, for instance, renders today as plain text without any failure. With `toBigDecimalOrNull`, such a value simply produces no change for the rows that would use it, and the title keeps its present form. A list that opens today must not start to throw because of a decoration.

Formatting has three cases, and I decide them by `signum()`. A gain gets an explicit plus sign, a loss gets a minus sign, and no difference gives a bare 0. I want the zero shown rather than omitted, because a missing suffix already means that no previous measurement is known. I call `toPlainString()` after `stripTrailingZeros()` because stripping turns 10.0 into a value whose normal string form is 1E+1, which must never reach a title.

The suffix goes after the formatted title rather than into the argument of `weight_title`. If I passed "80.5 (+0.5)" as the argument, any text that follows the placeholder in a translation would end up after the parentheses. Appending keeps the localised phrase intact and needs no new string resource or field on `WeightUIModel`. A separate field would allow colouring the change, but that also involves the row's delegate and its layout, so it is a larger step than this need requires.

For the structure, I follow the pattern the bindings already use, where each mapping is a small private class that implements a function type. Row building becomes `WeightRowsTransformer`, which maps a list of weights to a list of `DiffItem`. `ViewModelTransformer` uses `Context` only for the row titles, so it now receives the rows transformer in place of the context. The `Bindings` constructor keeps its parameters, and the dependency injection module that builds it from a lifecycle and two injected instances continues to work unchanged.

Paging brings the one visible subtlety. The last loaded weight has no successor in the list, so its title has no suffix until older weights arrive, and then the suffix appears on a row that is already on the screen. I considered looking up the missing predecessor in `weightData`, which holds the full history for the chart. That would need a reliable way to match a weight across the two lists, and it would tie the rows to a second piece of state that may load at a different moment. A suffix that appears with the next page is a fair price for the simpler rule.

That late suffix means the content of an existing row can change. The adapter's diffing has to notice a different title on an item with the same date. `WeightUIModel` probably compares its contents already, but this still has to be checked. The footer condition does not change: the footer is still added after the rows, and only while `isNextPageLoading` is true. I extend its comment to explain why the last row may gain a suffix later.

Computation cost is not a concern. The mapping remains a single pass over the loaded weights, with one lookup and one subtraction added per row. It runs for each state, just as the present mapping does.

A test should feed a state with 80.5, 80.0 and 81.0 and check that the titles end in "(+0.5)", "(-1)" and no suffix respectively. Further cases should cover two equal weights giving "(0)", the pair 80.3 and 80.1 giving exactly "(+0.2)", and a difference of ten giving "(+10)". A single loaded weight should keep today's title. One more case should add an older weight to the list and confirm that the row which used to be last now shows its change.

@@ -1,7 +1,8 @@
 /*
  * Connects the weight screen to WeightFeature in both directions through one lifecycle-scoped
  * binder. UI events are mapped to feature wishes, and each feature state is rebuilt into a
- * ViewModel. News is forwarded to the view without changes.
+ * ViewModel, whose weight rows also show the change since the previous measurement. News is
+ * forwarded to the view without changes.
  */
 package ru.welratec.magerya.app.home.health.weight.mvi
 
@@ -13,6 +14,7 @@
 import com.github.mikephil.charting.data.Entry
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+import java.math.BigDecimal
 import ru.mellevia.core.ext.formattedStrings
 import ru.mellevia.core.ui.BindingsBase
 import ru.mellevia.core.ui.adapters.base.DiffItem
@@ -44,7 +46,7 @@
     ) {
 
         binder.bind(uiEventsObservableSource to feature using UiEventTransformer())
-        binder.bind(feature to viewModelConsumer using ViewModelTransformer(context))
+        binder.bind(feature to viewModelConsumer using ViewModelTransformer(WeightRowsTransformer(context)))
         binder.bind(feature.news to newsConsumer)
     }
 
@@ -63,7 +65,56 @@
 
     }
 
-    private class ViewModelTransformer(private val context: Context) :
+    /**
+     * Turns the loaded weights into list rows. Each title ends with the change since the previous
+     * measurement. For example, 80.5 measured after 80.0 gets the suffix "(+0.5)".
+     */
+    private class WeightRowsTransformer(private val context: Context) :
+            (List<Weight>) -> List<DiffItem> {
+
+        /**
+         * The weights come newest first, so the previous measurement is the next list item. The
+         * last loaded weight has none, and its title shows the value alone.
+         */
+        override fun invoke(weights: List<Weight>): List<DiffItem> =
+                weights.mapIndexed { index, weight ->
+                    WeightUIModel(
+                        DateUtils.formatDate2(weight.date),
+                        titleOf(weight, weights.getOrNull(index + 1))
+                    )
+                }
+
+        private fun titleOf(weight: Weight, previous: Weight?): String {
+            val title = context.formattedStrings[R.string.weight_title]!!(weight.value.toString())
+            val suffix = previous
+                ?.let { changeBetween(it, weight) }
+                ?.let { " (${formatChange(it)})" }
+                .orEmpty()
+
+            return "$title$suffix"
+        }
+
+        // Subtracts the decimal texts shown in the titles, so no floating-point error gets in.
+        private fun changeBetween(previous: Weight, current: Weight): BigDecimal? {
+            val previousValue = previous.value.toString().toBigDecimalOrNull() ?: return null
+            val currentValue = current.value.toString().toBigDecimalOrNull() ?: return null
+
+            return currentValue - previousValue
+        }
+
+        private fun formatChange(change: BigDecimal): String {
+            // Stripping turns 10.0 into 1E+1, so the plain notation has to be asked for.
+            val amount = change.abs().stripTrailingZeros().toPlainString()
+
+            return when (change.signum()) {
+                1 -> "+$amount"
+                -1 -> "-$amount"
+                else -> "0"
+            }
+        }
+    }
+
+    private class ViewModelTransformer(private val weightRows: WeightRowsTransformer) :
             (WeightFeature.State) -> ViewModel {
 
         override fun invoke(state: WeightFeature.State): ViewModel {
@@ -72,12 +123,10 @@
             // shown on its own.
             val weightedItems: List<DiffItem> = state.pagedWeightData?.takeIf { it.isNotEmpty() }?.let { data ->
                 buildList {
-                    addAll(data.map {
-                        WeightUIModel(DateUtils.formatDate2(it.date), context.formattedStrings[R.string.weight_title]!!(it.value.toString()))
-                    })
+                    addAll(weightRows(data))
 
                     // The footer is appended after all weight rows, and only while the next page
-                    // loads.
+                    // loads. The last row gains its change once older weights arrive.
                     if (state.dataOp.isNextPageLoading) {
                         add(LoadMoreFooterUIModel())
                     }
@@ -101,6 +150,7 @@
                 isPullToRefreshVisible = state.dataOp.isRefreshing || state.dataOp.isLoading && !state.weightData.isNullOrEmpty(),
                 data = weightedItems,
                 weightStats = stats,
+                // Paged data is newest first. WeightRowsTransformer relies on the same order.
                 currentWeight = state.pagedWeightData?.firstOrNull()
             )
         }
